Decoding an image file fails when it holds a light barcode on a dark background, such as a white QR code on black, because only dark-on-light codes are looked for. Such images should decode too, so that users can read codes from dark-themed pictures. Codes that decode today must give the same result.

The present code makes one attempt: it wraps the bitmap in a BitmapLuminanceSource, binarizes it with HybridBinarizer and calls decodeWithState once. ZXing's readers generally expect dark modules on a light background. For a code with swapped colours, the reader usually finds nothing and throws, and the header comment says that any exception leads to onFailed. The picture may be perfectly sharp and still be reported as having no code.

I want a second attempt that runs only when the first one throws NotFoundException, using the inverted view that LuminanceSource offers through invert(). Inverting the pixels of the bitmap myself would need another bitmap, and the listener would have to be kept from receiving the wrong one. With invert(), onDecoded still gets the same bitmap as before. I catch NotFoundException rather than Exception for the retry, because a bitmap that could not be loaded is a different failure and gains nothing from a second pass. I also call reset() on the reader between the passes, since some one-dimensional readers can keep partial finds from an earlier image. The hints set before the try stay in force.

Take a QR code holding "hello" with modules of luminance 255 on a background of 0. Today the single pass typically throws and the listener gets onFailed. With the retry, the modules read as 0 on 255, and the listener gets onDecoded with "hello". The same code drawn dark on light succeeds in the first pass both today and afterwards, so the second pass never runs for it.

If both passes find nothing, the second exception leaves the block just as the first one does now, so the caller still gets a single onFailed. The cost is that an image without any code is scanned twice on the calling thread. CommentInputView passes its own DecodeListener and needs no change. A test should pin down a light-on-dark code, its dark-on-light twin, and a blank image that yields exactly one onFailed. The header comment also has to describe the second pass.

@@ -3,7 +3,9 @@
  * calling thread. It first reads only the image size, then picks a sample size so the decoded
  * height is about 400 pixels. The bitmap is then passed through a luminance source and a hybrid
  * binarizer into a ZXing MultiFormatReader, which is limited to the formats listed in
- * DecodeFormats. Both a null result and any exception lead to onFailed.
+ * DecodeFormats. If that pass finds no code, a second pass reads the same bitmap with its
+ * luminance inverted, for light codes on a dark background. A null result, a second pass without
+ * a code and any other exception lead to onFailed.
  */
 package com.ixdevex.starfan.utils.qrcode
 
@@ -15,6 +17,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.common.HybridBinarizer
 import java.util.Hashtable
 import java.util.Vector
@@ -55,9 +58,16 @@
         multiFormatReader.setHints(hints)
 
         try {
-            // ZXing signals "no code found" by throwing, so the catch below is the usual failure
-            // path.
-            val rawResult = multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(bitmap))))
+            val source = BitmapLuminanceSource(bitmap)
+            // ZXing signals "no code found" by throwing. The first time this starts the inverted
+            // pass; the second time the outer catch below reports the failure.
+            val rawResult = try {
+                multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            } catch (e:NotFoundException){
+                // Drop partial finds of the first pass; the hints are kept.
+                multiFormatReader.reset()
+                multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert())))
+            }
             if(rawResult != null){
                 listener?.onDecoded(bitmap,rawResult.text)
             }else{
